The editor tests only ever press the rotate button once, so nothing checks what happens when a user keeps turning a page. A half turn should still save a page that is taller than wide and record 180 degrees, and four quarter turns should bring the page back upright with the original shape. The tests should cover both cases. They also rely on the sample page being taller than wide without ever checking it. If that page changed shape, the rotation checks would pass or fail for the wrong reason, so the assumption should be stated and enforced up front.

The test class opens the single-page editor on a page written in setUp, clicks buttons through the tap helper, saves, and then reads the page back from disk and the dao back from the shared application object. Rotation is covered only inside filterLevelsAndRotationReachTheSavedPage. There the rotate button is clicked once, and the test asserts that the saved width exceeds the height and that getDgree() reports 90.

That single turn leaves the accumulation of turns untested. If the editor set the angle to 90 on every click instead of adding to it, or forgot to wrap after a full turn, the one-tap case would never notice. Users do rotate a page two or three times to fix a sideways scan, so this path matters.

The quarter-turn shape check rests on an assumption that the comment admits: "which holds when the source page is taller than wide." The source comes from ImageProcessingTest.page(), which is defined elsewhere, and no line in this class checks its proportions. I assert the precondition in setUp, right after the bitmap is obtained, with assertTrue(picture.getHeight() > picture.getWidth()). If the shared sample ever became square or landscape, every test would then fail at once with a clear reason, and the shape checks could not mislead.

Repeated taps need some support in the helper. tap() clicks once and then runs 40 rounds of idleFor(25 ms) plus a 25 ms sleep. I could write four tap() calls in a row, but an overload that takes a count keeps the tests readable. It also lets every click settle through the same one-second loop before the next click, the way a user's separate presses would. The existing two-argument tap() delegates to the new form with a count of 1, so every current caller behaves exactly as before. I considered a tight loop of performClick() calls with one settle at the end. That would test something different: a burst of clicks while earlier rotation work may still be running on a background thread. That is not what the assertions are meant to show.

The first new case taps rotate twice, then saves. The source is portrait, say 600 by 800. Under the current tests nothing says what a half turn gives. Under the new case the saved page must still have height greater than width, and getDgree() must equal 180 within 0.01. If the editor overwrote the angle on each click, the dao would report 90, and the page would come out landscape, so both assertions would catch it.

The second case taps rotate four times. I am less sure how the editor stores a full turn; it probably keeps either 0 or 360, and both are reasonable. So the assertion takes getDgree() % 360 and compares it to 0 with the same 0.01 tolerance. That accepts either convention and rejects 90, 180 or 270. For the page itself I compare aspect ratios rather than exact sizes. The editor may rescale when it saves, and the crop test already compares shapes with a 0.03 tolerance, so I reuse that figure. For a 600 by 800 source the expected ratio is 0.75. A correct full turn gives 0.75 again, while a page stuck at one quarter turn gives 1.333 and fails.

Both cases read the source dimensions before opening the editor. The setUp page and the saved page use the same path, so the shape has to be captured first. Both cases also assert isFinishing() after save, matching the first filter test. If save did not close the editor, decoding the page would read an unsaved file, and the failure would be confusing.

I keep these as separate test methods instead of folding them into filterLevelsAndRotationReachTheSavedPage. That method already chains two editors and two filter modes. Another pair of editors there would make a failure hard to place, and a fresh setUp per method gives each rotation case an untouched portrait page.

The class header comment describes tap() as clicking a view and giving about a second to run, and it lists what the tests cover. Both statements become incomplete, so I extend them to mention the optional repeat count and repeated rotation. The tap() Javadoc sits on the two-argument method, and it stays accurate once it says the one-second settle happens after each click.

No existing check is loosened. The filter, crop and delete tests keep their assertions unchanged. The only new shared behaviour is the setUp precondition, which the filter test already depends on implicitly through its shape claim.

@@ -3,9 +3,10 @@
  * ".original_" copy, then checks what the editor writes back to disk and to the shared application
  * object. Before each test, setUp writes both files from the same bitmap. Each test opens the
  * editor through open(), which hands it a Recycler_PhotoDao for the page and waits until the save
- * button is enabled. tap() clicks a view and then gives the main looper and background threads
- * about a second to run. The tests cover filter choice with rotation, corner detection with
- * dragging and warping, and the discard and delete paths.
+ * button is enabled. tap() clicks a view, once or a given number of times, and after each click
+ * gives the main looper and background threads about a second to run. The tests cover filter choice
+ * with rotation, repeated rotation through a half and a full turn, corner detection with dragging
+ * and warping, and the discard and delete paths.
  */
 package com.obrevio.tinyscanfree;
 
@@ -70,6 +71,9 @@
         page = new File(doc, "202601010101011000.jpg");
         File original = new File(doc, ".original_" + page.getName());
         Bitmap picture = ImageProcessingTest.page();
+        // The rotation checks read a turned page by its shape, which only works when the source
+        // page is taller than wide.
+        assertTrue("the sample page must be portrait", picture.getHeight() > picture.getWidth());
         for (File f : new File[]{page, original}) {
             try (FileOutputStream out = new FileOutputStream(f)) {
                 // Both files are written as JPEG at quality 95.
@@ -100,10 +104,20 @@
      * threads can finish.
      */
     private static void tap(Activity_SingleProcessImage editor, int id) throws Exception {
-        editor.findViewById(id).performClick();
-        for (int i = 0; i < 40; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(25));
-            Thread.sleep(25);
+        tap(editor, id, 1);
+    }
+
+    /**
+     * Clicks the view the given number of times, letting each click settle for the same second
+     * before the next, as separate presses by a user would.
+     */
+    private static void tap(Activity_SingleProcessImage editor, int id, int times) throws Exception {
+        for (int n = 0; n < times; n++) {
+            editor.findViewById(id).performClick();
+            for (int i = 0; i < 40; i++) {
+                shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(25));
+                Thread.sleep(25);
+            }
         }
     }
 
@@ -150,6 +164,36 @@
     }
 
     @Test
+    public void twoQuarterTurnsMakeAHalfTurn() throws Exception {
+        Bitmap source = BitmapFactory.decodeFile(page.getPath());
+        Activity_SingleProcessImage editor = open();
+        // Two quarter turns must add up: the page stays taller than wide and the dao records 180
+        // degrees, not 90.
+        tap(editor, R.id.singleprocessimage_process_rotate, 2);
+        tap(editor, R.id.singleprocessimage_process_save);
+        assertTrue(editor.isFinishing());
+        Bitmap half = BitmapFactory.decodeFile(page.getPath());
+        assertTrue(half.getHeight() > half.getWidth());
+        assertEquals((double) source.getWidth() / source.getHeight(), (double) half.getWidth() / half.getHeight(), 0.03);
+        assertEquals(180, mapp.getRecycler_photoDao().getDgree(), 0.01);
+    }
+
+    @Test
+    public void fourQuarterTurnsComeBackUpright() throws Exception {
+        Bitmap source = BitmapFactory.decodeFile(page.getPath());
+        Activity_SingleProcessImage editor = open();
+        tap(editor, R.id.singleprocessimage_process_rotate, 4);
+        tap(editor, R.id.singleprocessimage_process_save);
+        assertTrue(editor.isFinishing());
+        Bitmap full = BitmapFactory.decodeFile(page.getPath());
+        // A full turn may be kept as 0 or as 360; either way it is upright, while 90, 180 or 270
+        // fail. A 600 by 800 source keeps its 0.75 shape, where a page stuck at one quarter turn
+        // would give 1.333.
+        assertEquals(0, mapp.getRecycler_photoDao().getDgree() % 360, 0.01);
+        assertEquals((double) source.getWidth() / source.getHeight(), (double) full.getWidth() / full.getHeight(), 0.03);
+    }
+
+    @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     public void cropFindsDragsAndWarpsThePage() throws Exception {
         Activity_SingleProcessImage editor = open();
